On the feedback screen, the return button, the cancel button and the system back key all close the screen right away. Anything the user has typed into the content or contact field is thrown away without warning, so one mistaken tap can cost a long message. When either field holds real text, leaving should first ask the user to confirm, with a choice to keep editing. An empty or whitespace-only form should still close at once, as it does today. Submitting feedback successfully should keep closing without any prompt.

Today `onViewClicked` serves three views. The return and cancel cases each call `finish()` directly. The submit case checks `myEd1` and then `myEd2` with `TextUtils.isEmpty`, and it only finishes after a thank-you toast when both are filled. The system back key is not handled in this class, so it falls through to whatever the base activity does, which is probably a plain close. Nothing asks whether typed text is about to be lost. The screen exists only to collect a free-text message, and a half-written message is the one thing of value on it. Dropping it silently on a stray tap is the gap I want to close.

The fix is a confirmation step on every exit path except successful submission. I want one helper that decides whether there is something worth protecting. I want another that either finishes at once or shows a dialog whose positive button finishes and whose negative button does nothing. Both the return and cancel cases then call that helper instead of `finish()`. The confirm is meant to cover leaving the screen, and back is the most common way users leave, so I also override `onBackPressed`.

The code suggests a few other approaches. One is to disable the return and cancel buttons while text is present. That would trap users who really do want to abandon the form, so a dialog is better. Another is to save the draft and restore it next time. That needs storage and a format that other code might come to depend on, which is far more than this screen warrants. A plain `AlertDialog` from the platform needs no new library, only the imports for it and for `DialogInterface`. The layout, the ButterKnife bindings and the ids stay exactly as they are.

To decide whether something was typed I use `TextUtils.getTrimmedLength` on both fields rather than `TextUtils.isEmpty`. The submit check accepts whitespace, as its comment says. For leaving the screen, though, a field holding only spaces carries nothing worth a prompt, and asking about it would just be noise. So `hasUnsavedInput` is true when either field has at least one non-whitespace character. The submit branch keeps its `isEmpty` checks and messages unchanged.

Take an example. The content field holds "页面卡顿" and the contact field is empty, and the user taps cancel. Under the present lines, `finish()` runs and the text is gone. Under the new lines, `getTrimmedLength` of the content field is 4, so the dialog appears with "反馈内容尚未提交，确定要离开吗？". "继续填写" closes the dialog and leaves both fields untouched, while "离开" finishes the activity. A second example: the content field holds three spaces and the contact field is empty. Both trimmed lengths are 0, so tapping return finishes immediately, exactly as today.

For the back key, I do not want to change behaviour when nothing is typed. The base activity may add its own transition or bookkeeping in `onBackPressed`. So when `hasUnsavedInput` is false I call `super.onBackPressed()` rather than `finish()`, and I only route to `confirmExit` when there is text. The return and cancel buttons already call `finish()` directly today. Their empty-form path keeps calling `finish()`, so nothing about them shifts beyond the new prompt.

There are two edge cases around the dialog itself. A quick double tap on return, or return followed by back, could stack two dialogs. I keep the dialog in an `exitDialog` field and skip creating another while one is showing. The activity can also be destroyed while the dialog is up, for example by a configuration change. A showing dialog then leaks its window, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The successful submit path does not touch the dialog at all. It still shows the thank-you toast and finishes without a prompt, because the feedback has been handed off and nothing is lost.

Callers are unaffected. One fragment starts this screen with a plain `Intent`, and the generated binder calls `onViewClicked(View)`. Both signatures stay the same, as do the layout id returned by `setLayout` and the field names. The header comment says the return and cancel buttons "both just close the screen". That is no longer true, so I rewrite that sentence. The new text says the buttons and the back key close at once only on a blank form and ask first otherwise. The rest of that comment stays accurate.

A test should pin down several cases. With both fields blank or whitespace-only, return, cancel and back each close the activity without a dialog. With non-whitespace text in either field, each of the three shows exactly one dialog, even after two taps in a row. The negative button keeps the activity open with its text intact, and the positive button finishes it. With both fields filled, submit still finishes with no dialog. Finally, destroying the activity while the dialog shows should not leak a window.

@@ -1,11 +1,15 @@
 /*
- * Feedback form with a content field and a contact field. The return and cancel buttons both just
- * close the screen. Submit checks the fields in order, shows a toast naming the first empty one,
+ * Feedback form with a content field and a contact field. The return and cancel buttons and the
+ * system back key close the screen at once while both fields are blank or hold only whitespace;
+ * once either field holds real text they first ask for confirmation so typed feedback is not lost.
+ * Submit checks the fields in order, shows a toast naming the first empty one,
  * and closes only when both are filled. In that case it shows a closing toast just before
  * finishing. The view fields are filled by ButterKnife.bind in onCreate.
  */
 package com.galvelin.spgszh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,9 @@
     EditText myEd1;
     @BindView(R.id.my_ed_2)
     EditText myEd2;
+
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +63,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_return_iv:
-                finish();
+                confirmExit();
                 break;
             case R.id.my_quxiao_tv:
-                finish();
+                confirmExit();
                 break;
             case R.id.my_tijiao_tv:
                 // TextUtils.isEmpty treats only null or zero-length text as empty, so
@@ -80,6 +87,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when either field holds something other than whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        return TextUtils.getTrimmedLength(myEd1.getText()) > 0
+                || TextUtils.getTrimmedLength(myEd2.getText()) > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed; otherwise asks before dropping the
+     * typed feedback. A dialog that is already showing is not opened a second time.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.activity_user_feedback;
     }
